Once a face photo has been taken, tapping the back arrow closes the whole color scan screen, so a user who only wants another shot must start the flow again. In the after-shot state, the arrow should go back to scanning, just as the retake button does. While scanning, it should still close the screen, and existing uses of `backView()` should behave as they do now.

`backView` takes no parameters, and its click handler only ever calls `activity?.finish()`. The screen calls it with no information about its state, so the arrow means "leave" even when the user is looking at the retake and continue choices. Within this flow there are really two steps, scanning and reviewing, and a back arrow on the second step is normally expected to lead to the first. The retake handler already makes that transition: it calls `model.setVisible(true)` and then sets `mutableResultEvent` to `Unit`.

I will give `backView` an optional `onBack` callback that defaults to null. When it is null, the click finishes the activity as today, so a plain `backView()` call compiles and behaves the same. The alternative is to pass the view model into `backView` and let it decide, but that ties a simple arrow to this screen's state. The screen already works with `visible`, so it is the right place to choose between null and a callback that returns to scanning.

The return to scanning must do exactly what retake does, including the order of the two calls. Setting only `visible` would probably restore the layout without telling whoever observes `mutableResultEvent`, which may leave the camera in its after-shot state. I therefore want a small private helper, `retakePhoto`, holding both calls and used by the arrow and the retake button alike, so the two cannot drift apart. The comment in `backView` saying that a click finishes the host activity also has to change, because that becomes only the default.

Take `visible` equal to false and one tap on the arrow. Under the present lines, `activity?.finish()` runs and the screen closes. Under the new lines, `onBack` is non-null, so `setVisible(true)` runs, `mutableResultEvent` receives `Unit`, and `finish()` is not called. With `visible` equal to true, `onBack` is null and the tap finishes the activity both before and after. A second tap after returning to scanning therefore leaves the screen, which is the natural next step back. A very quick double tap could do both in succession, and I accept that, since each tap then acts on the state the screen is in. If the activity is null, the arrow can still return to scanning, because that path does not need an activity.

A test should pin down three cases: an arrow tap while scanning finishes the activity and emits no result event; an arrow tap after the shot sets `visible` to true, emits one event and leaves the activity open; and the retake button still does the same two things in the same order. The system back gesture does not go through this click handler, so it probably still closes the screen. I leave it alone here, since the need concerns the arrow.

@@ -53,8 +53,17 @@
 import androidx.fragment.app.FragmentContainerView
 import com.eldedex.gallery.ananlytics.AnalyticsProxy
 
-@Composable
-fun backView() {
+// Leaves the after-shot state. `visible` goes back to true first, which restores the scanning
+// layout, and then `mutableResultEvent` is emitted. The retake button and the back arrow share it.
+private fun retakePhoto(model: FaceColorScanViewModel) {
+    model.setVisible(true)
+    model.mutableResultEvent.value = Unit
+}
+
+// `onBack` replaces the default click action of the arrow. When it is null, a click finishes the
+// host activity.
+@Composable
+fun backView(onBack: (() -> Unit)? = null) {
     // In a preview, or when the context is not an Activity, this is null and the `?.` in `onClick`
     // skips `finish`.
     val activity = rememberActivity()
@@ -65,7 +74,7 @@
     ) {
         Spacer(modifier = Modifier.width(6.dp))
         // The 36x44 dp box minus 6 dp padding on each side leaves a 24x32 dp drawing area.
-        // Clicking it shows no ripple and finishes the host activity.
+        // Clicking it shows no ripple and runs `onBack`, or finishes the host activity without it.
         Image(
             painter = painterResource(id = R.mipmap.tx_av_back),
             contentDescription = "back",
@@ -77,7 +86,11 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = {
-                        activity?.finish()
+                        if (onBack != null) {
+                            onBack()
+                        } else {
+                            activity?.finish()
+                        }
                     }
                 )
         )
@@ -159,7 +172,11 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            backView()
+            // While scanning, the arrow closes the screen. After a shot it goes back one step, to
+            // scanning, exactly as the retake button does.
+            backView(
+                onBack = if (visible) { null } else { { retakePhoto(viewModel) } }
+            )
             Spacer(Modifier.height(85.dp))
             cameraView()
             // The title and subtitle switch string resources with `visible`: scan texts while
@@ -255,8 +272,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            model.setVisible(true)
-                            model.mutableResultEvent.value = Unit
+                            retakePhoto(model)
                         }
                     )) {
 
